Building a table report gets slower than it needs to as templates grow. For every report field, the builder scans the whole group list and streams through every aggregation item. Each matching item also rebuilds the field's report formatter. The work should scale with the number of fields, with columns, groups, sorts and subtotals coming out exactly as they do now.

In createReportBuilder, each field from getReportFieldStream becomes a column. When that column is a TextColumnBuilder, two things are checked per field. First, groupsFields.contains(f.getNumber()) does a linear scan of an ArrayList. Second, aggregationItems.stream().filter(a -> a.fieldNumber == f.getNumber()) walks every aggregation item, whether or not any of them belongs to that field. Each item that matches then calls f.getController().getReportFormatter(f).getValueFormatter(null), so a field with several aggregations builds its formatter once per item. The cost is therefore fields times items, plus fields times groups, plus repeated formatter construction. CardReportTemplate builds a table report through this same method, so the method probably runs more often than the single table view suggests.

I want to index both collections once, before the field loop starts. The group numbers go into a HashSet copied from groupsFields. The aggregation items go into a HashMap keyed by fieldNumber. Each value is an ArrayList filled in aggregationItems order, using computeIfAbsent. Inside the loop, each text column then needs one set lookup and one map lookup. The formatter with null properties is requested once per field, and only when that field has aggregations. All items for that field share that formatter.

I choose to index rather than only swap the stream for a plain loop, because a loop still visits every item for every field. I also keep the lists as copies local to the method instead of maintaining a map on the instance. groupsFields and aggregationItems are edited in place by the config controller, so a persistent index would have to track those edits. Rebuilding it per call costs one pass over each collection.

Order has to stay exactly the same, because aggregationColumns later becomes the subtotals in sequence. Fields are still visited in stream order. Within one field, items are still taken in the order they appear in aggregationItems, since each per-field list is filled in that order. Duplicate numbers in groupsFields make no difference, because contains only asked whether the number was present.

The keys match because columnPropertiesMap is filled with put(field.getNumber(), ...), so getNumber yields an int or Integer. Boxing it gives the same Integer key that boxing a.fieldNumber does. Sharing one formatter between subtotals of the same field is probably safe, since value formatters are normally stateless. A test should confirm it by checking the formatted subtotal values.

As an example, take 40 fields, 10 aggregation items and 5 grouped fields. Today that is 400 item comparisons and up to 200 list probes. After the change it is 15 insertions and 80 hash lookups. A field carrying SUM and AVERAGE items builds its formatter twice today and once afterwards. A test should pin down that the subtotals, groups and ascending sorts are identical in order and count before and after. It should cover two aggregation items on one field, an item on an image column (which still yields no subtotal), and a group footer item with two groups, which still yields two subtotals.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -318,6 +322,13 @@
         // Subtotals need the column builders, which exist only after the loop below, so matching
         // aggregations are gathered first and turned into subtotals afterwards.
         List<AggregationColumn> aggregationColumns = new ArrayList<>();
+        // Group field numbers and aggregation items are indexed once up front, so each field below
+        // is matched by a hash lookup instead of a scan over every group number and item. Items
+        // keep their list order within each field.
+        Set<Integer> groupedNumbers = new HashSet<>(groupsFields);
+        Map<Integer, List<AggregationItem>> aggregationsByField = new HashMap<>();
+        for(AggregationItem a : aggregationItems)
+            aggregationsByField.computeIfAbsent(a.fieldNumber, n -> new ArrayList<>()).add(a);
         // Columns are added in the order of the report field stream, which sets their
         // left-to-right order.
         getReportFieldStream(library).forEach(f -> {
@@ -329,7 +340,7 @@
             if(column instanceof TextColumnBuilder){
                 // The group and an ascending sort on the same column keep rows with equal values
                 // together under one group header.
-                if(groupsFields.contains(f.getNumber())) {
+                if(groupedNumbers.contains(f.getNumber())) {
                     ColumnGroupBuilder group = createReportGroup((TextColumnBuilder) column);
                     report.addGroup(group);
                     groups.add(group);
@@ -338,11 +349,15 @@
 
                 // Several aggregation items may target the same field; each becomes its own
                 // AggregationColumn and later its own subtotal.
-                aggregationItems.stream().filter(a -> a.fieldNumber == f.getNumber()).forEach(a -> {
-                    // The formatter is requested with null properties, so subtotal values use the
-                    // field formatter's default rather than any column-specific setting.
-                    aggregationColumns.add(new AggregationColumn(a, (TextColumnBuilder) column, f.getController().getReportFormatter(f).getValueFormatter(null)));
-                });
+                List<AggregationItem> fieldAggregations = aggregationsByField.get(f.getNumber());
+                if(fieldAggregations != null) {
+                    // The formatter is requested once per field with null properties, so subtotal
+                    // values use the field formatter's default rather than any column-specific
+                    // setting.
+                    DRIValueFormatter<?, ?> formatter = f.getController().getReportFormatter(f).getValueFormatter(null);
+                    for(AggregationItem a : fieldAggregations)
+                        aggregationColumns.add(new AggregationColumn(a, (TextColumnBuilder) column, formatter));
+                }
             } else if(column instanceof ComponentColumnBuilder)
                 report.addField(f.getTitle(), f.getController().getReportFormatter(f).getType());
         });
